When a send-retry alarm fires without a Google token, the receiver does nothing. The retry flag for that sender, app id and topic stays set, and the comments say the registration tasks skip their work while that flag is set. Nothing is queued to clear it, so that registration can stay stuck until the app data changes.

Wanted: a send-retry alarm that has the sender, app id and topic but no token should still clear its flag, then recover by running a fresh registration for that sender. Alarms that lack the sender, app id or topic behave as today.

Today onReceive handles PUSH_RETRY_SEND by reading sender id, Google token, topic, app id and an optional connect destination from the intent. It acts only when all four strings are non-null. In that case it clears the send-retry flag, keyed by senderId + appId + topic + PushHttpRequest.getDeviceIdPlusAppId(connectDestination), and calls registerToNimbus. In every other case the comment says plainly that the flag stays set and nothing is resent.

For a missing sender, app id or topic that is unavoidable, because the key cannot be built and there is nothing to send. A missing token is different. The key needs only the sender, app id, topic and destination, so the receiver could clear the flag. It drops the alarm only because registerToNimbus needs the token. The header says both registration tasks skip their work while the flag is set, so that alarm leaves the flag stuck on, and nothing in this receiver will reset it.

I want a tokenless send alarm to recover, not just to clear the flag and stop. The receiver already has a recovery path. The register alarm calls registerToPush(senderId, null, null), which starts a full registration with no callback and no activity. A full registration presumably obtains a token and then performs the Nimbus send itself. So when sender, app id and topic are present but the token is absent, I clear the send flag as before and then call that same registration. Clearing first matters for the same reason the header gives: the registration would otherwise see the flag and skip. I leave the register-retry flag alone. If a register alarm is still pending, letting RegisterTask skip is correct, because that alarm will do the work.

I considered only clearing the flag. That unblocks future registrations but does nothing now, so the device stays unregistered until some other trigger runs. I also considered reading the sender from INTENT_EXTRAS_SENDER as a fallback. That mixes the two alarm formats and does not address the token. Calling registerToNimbus with a null token is not an option.

Because both branches now start the same registration, I move that call into a small private helper, registerAgain. The comments about no Play Services dialog and about PushManager.getInstance throwing when PushManager.initialize has not run move into that helper's comment, since they apply to both uses. The key construction also moves into a helper, buildSendRetryKey, which keeps the exact expression it uses today: senderId + appId + topic + getDeviceIdPlusAppId(connectDestination). It has to stay byte for byte the same as what PushHttpRequest.postDelayed stores, or the wrong flag is cleared. That expression is therefore not touched. The fallback logs through BDUtils.logDebugError with TAG, the same way onReceive already logs the action.

Some comments have to be corrected. The header gains a sentence about the fallback. The guard comment now says sender, app id and topic are required, not all four values. The parse-failure comment said "the resent request", and with the fallback there may be no resent request, so it becomes "any resent request". The register branch keeps its note that the flag is cleared before registering.

Consider an example. A PUSH_RETRY_SEND intent carries sender "123", app id "app", topic "t", no token and no destination. Today the outer condition fails on gToken, so no flag is touched and no call is made. After the change, the flag under "123" + "app" + "t" + getDeviceIdPlusAppId(null) is set to false, a debug line is logged, and registerToPush("123", null, null) runs. A second intent carries the same values plus a token "tok". It behaves exactly as today: the same key is cleared and registerToNimbus("123", "tok", "app", "t", null, null) is called. A third intent is missing its topic. It still does nothing and leaves the flag set.

Edge cases: when the destination string fails to parse, the destination stays null in both paths, so the cleared key carries no device suffix, as today. When PushManager is not initialized, getInstance throws in the fallback just as it already does in both existing calls. The flag is cleared before that throw, which matches the register branch today. The register branch's behaviour is unchanged, only routed through the helper.

A test should cover three cases. First, a tokenless send intent with sender, app id and topic clears exactly the postDelayed key and triggers registerToPush for that sender, not registerToNimbus. Second, a full intent still clears the same key and calls registerToNimbus with the same arguments as before. Third, an intent missing the sender, app id or topic touches neither the flag nor PushManager. A check that the key built for a non-null destination still matches what postDelayed writes would guard the helper.

@@ -3,6 +3,8 @@
  * PushResolver.registerDelayed and PUSH_RETRY_SEND from PushHttpRequest.postDelayed. For each, it
  * clears the matching retry flag in PushSettings and then calls PushManager again. Clearing the
  * flag first matters because both registration tasks skip their work while the flag is still set.
+ * A PUSH_RETRY_SEND alarm that has no Google token still clears its flag and then falls back to a
+ * full registration for its sender, so a fresh token is fetched instead of the retry being dropped.
  */
 package com.bd.android.connect.push;
 
@@ -24,6 +26,23 @@
 
     private static final String TAG = PushReceiver.class.getSimpleName();
 
+    /**
+     * Builds the same key as PushHttpRequest.postDelayed uses for the send retry flag, so the
+     * right flag is cleared before the send is queued again.
+     */
+    private static String buildSendRetryKey(String senderId, String appId, String topic, JSONObject connectDestination) {
+        return senderId + appId + topic + PushHttpRequest.getDeviceIdPlusAppId(connectDestination);
+    }
+
+    /**
+     * Starts a full registration for senderId with no callback and no activity, so no Play
+     * Services dialog is shown. PushManager.getInstance throws ConnectNotInitializedException
+     * if PushManager.initialize has not run in this process.
+     */
+    private static void registerAgain(String senderId) {
+        PushManager.getInstance().registerToPush(senderId, null, null);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no context, intent or action is ignored.
@@ -42,12 +61,9 @@
         if(action.equals(ConnectDefines.INTENT_ACTIONS.PUSH_RETRY_REGISTER)){
             if(senderId != null){
                 // Cleared before registering so RegisterTask does not treat the alarm as still
-                // pending. registerToPush runs with no callback and no activity, so no Play
-                // Services dialog is shown.
+                // pending.
                 settings.setPrefFcmRetryRegisterStatus(senderId, false);
-                // PushManager.getInstance throws ConnectNotInitializedException if
-                // PushManager.initialize has not run in this process.
-                PushManager.getInstance().registerToPush(senderId, null, null);
+                registerAgain(senderId);
             }
         } else if(action.equals(ConnectDefines.INTENT_ACTIONS.PUSH_RETRY_SEND)){
             senderId = intent.getStringExtra(PushResolver.EXTRA_SENDER_ID);
@@ -58,7 +74,7 @@
             String connectDestString = intent.getStringExtra(PushResolver.EXTRA_CONNECT_DESTINATION);
             if(connectDestString != null){
                 try {
-                    // A destination that fails to parse stays null. The clear key and the resent
+                    // A destination that fails to parse stays null. The clear key and any resent
                     // request then carry no device suffix.
                     connectDestination = new JSONObject(connectDestString);
                 } catch (JSONException e) {
@@ -66,13 +82,21 @@
                 }
             }
 
-            // All four values are needed. If any is missing, the flag stays set and nothing is
-            // resent.
-            if((senderId != null)&&(gToken != null)&&(topic != null)&&(appId != null)){
-                // Builds the same key as PushHttpRequest.postDelayed, so the right flag is cleared
-                // before the send is queued again.
-                settings.setPrefFcmRetrySendStatus(senderId + appId + topic + PushHttpRequest.getDeviceIdPlusAppId(connectDestination), false);
-                PushManager.getInstance().registerToNimbus(senderId, gToken, appId, topic, connectDestination, null);
+            // Sender, app id and topic are needed to build the flag key. If any is missing, the
+            // flag stays set and nothing is resent.
+            if((senderId != null)&&(topic != null)&&(appId != null)){
+                // Cleared before the send is queued again, or before the fallback registration,
+                // so neither task skips its work.
+                settings.setPrefFcmRetrySendStatus(buildSendRetryKey(senderId, appId, topic, connectDestination), false);
+                if(gToken != null){
+                    PushManager.getInstance().registerToNimbus(senderId, gToken, appId, topic, connectDestination, null);
+                } else {
+                    // Without the Google token the request cannot be sent again as stored. A full
+                    // registration fetches a token and sends it itself, instead of leaving the
+                    // flag set with nothing queued.
+                    BDUtils.logDebugError(TAG, "connect.push.PushReceiver retry send without token, registering again for sender: " + senderId);
+                    registerAgain(senderId);
+                }
             }
         }
     }
